This stream cannot tell its caller how much it has written. Its size() throws because no local buffer is kept, and the caller only holds the raw output stream beneath the cipher. So neither the amount of plaintext handed over nor the amount of ciphertext that reached the wrapped stream can be learned. A handshake or routing layer that wants to log, check or limit traffic has to count on its own. Please let the stream report both numbers, before and after enciphering, including after close. Everything it writes today and the exceptions it throws must stay as they are.

The class offers the DataByteArrayOutputStream write API over an arbitrary OutputStream, and everything it writes is enciphered on the way. The constructor passes 0 to the superclass so no buffer is kept, and it stores a CipherOutputStream wrapping the caller's stream in the private field out. Every write method sends its bytes into out, either directly or through IOHelper. The methods that depend on a local buffer all throw UnsupportedOperationException, and size() is one of them.

That leaves a caller with no way to know how much went through. The output is built from typed writes (writeInt, writeLong, writeUTF, writeUTF32, write24bit and so on), and their byte layout is decided by IOHelper, not here, so a caller cannot reliably add up byte counts by hand. The ciphertext side is no easier. The caller passes in the raw stream, but the CipherOutputStream sits between the writes and that stream, and a block cipher may hold back bytes until close, so the plaintext count and the wire count differ and can't be derived from each other without knowing the cipher mode and padding.

I want two figures: plaintext bytes accepted, and enciphered bytes passed to the wrapped stream. Both should stay readable after close. After close the ciphertext figure is final, which is when a handshake would most likely want it.

One way would be to add a running total to every write method, using the width each IOHelper call implies. I reject that. The names write16bit, write32bit and write64bit probably mean two, four and eight bytes, but writeBoolean, writeUTF and writeUTF32 write whatever IOHelper decides, and duplicating that knowledge here means the count drifts the moment IOHelper changes. It would also touch almost every method in the class and still do nothing for the ciphertext side.

The approach that fits is to count at the stream level. A small private static nested class extending FilterOutputStream passes each byte through and adds it to a long counter. I place one instance between the write methods and the CipherOutputStream, and another between the CipherOutputStream and the caller's stream. The field out then points at the plaintext counter, so none of the write methods change: write(int), write(byte[]), write(byte[], int, int) and every IOHelper call keep writing to out, and whatever IOHelper emits is counted exactly because it passes through the counter.

The nested class needs care with FilterOutputStream's defaults. Its write(byte[], int, int) writes one byte at a time through write(int). That would still count correctly, but it would turn every block the CipherOutputStream produces into single-byte writes on the caller's stream. So I override it to forward the whole range in one call and then add len. FilterOutputStream.write(byte[]) delegates to the three-argument form, so write(b) in this class is counted once with b.length. FilterOutputStream.close also flushes before closing, so I override flush and close to forward straight to the wrapped stream. That way the streams behind the counters receive the same calls in the same order as they do today. CipherOutputStream's own close already flushes and closes its output, and with these overrides that reaches the caller's stream unchanged.

I increment the count only after the forwarded write returns. If the cipher stream or the caller's stream throws, the count is not advanced for the failed call and reflects only what was actually accepted. For the three-argument form, bad offsets or lengths make the inner write throw before anything is added, so the counter never records a range that was rejected.

Ordering in the constructor matters. super(0) must stay first. Then the ciphertext counter is built around the caller's stream, the CipherOutputStream around that counter, and the plaintext counter around the CipherOutputStream. Both counters go into final fields and out is set to the plaintext counter. The out field stays private and keeps its type, so nothing outside the class can tell the difference.

For the public surface I add two accessors returning long, one for plaintext bytes and one for enciphered bytes. I keep size() throwing rather than having it return the plaintext count. The header comment lists size alongside reset and position as tied to an in-memory buffer, and a size() that works while position() throws would suggest a buffer model this class does not have. An int return would also be the wrong type for a stream that may carry more than two gigabytes. The header comment gets one sentence saying the counts are available. The constructor comment gets a line saying the counters only pass bytes through. The close comment notes that the counts remain readable afterwards, since the nested counters hold plain fields that close does not touch.

As an example, suppose a caller writes a ten-byte array, the way the routing test does, through a cipher in a padded block mode with a sixteen-byte block. Today the caller can learn nothing from the stream, and size() throws UnsupportedOperationException. With the counters, the plaintext figure is 10 right after write(data). The ciphertext figure is probably 0 at that point, because CipherOutputStream hands the ten bytes to cipher.update and a block mode returns nothing until a full block is available. After close, doFinal emits the padded block and the ciphertext figure becomes 16, while the plaintext figure stays 10. The ciphertext bytes themselves are exactly what they are today.

A second example is the handshake path, which constructs the stream and closes it without writing anything. The plaintext figure is 0, and the ciphertext figure after close is whatever doFinal produces for empty input. With a padded block mode that is probably one full block, and with a stream mode or no padding it is probably 0. Either way the bytes reaching the wrapped stream match today's, and now the caller can see how many there were.

Edge cases to keep in mind: the accessors can be called at any time, including before any write and after close, and return the current totals without side effects. The nested class is static and does not touch the enclosing instance. Inside it the name out resolves to FilterOutputStream's protected field, not the outer class's private field, which is what I want. The class is not made thread-safe, but neither is the rest of this class, so that matches. The new import for FilterOutputStream is the only addition to the import list.

A test should pin down several things. Writing a known byte array gives a plaintext count equal to its length. A mix of typed writes gives a plaintext count equal to the length of the deciphered output, which ties the count to IOHelper's real layout without hardcoding it. The ciphertext count after close equals the number of bytes the underlying ByteArrayOutputStream received. The decrypted content is unchanged from what the current test already checks. A block-mode cipher that has received fewer bytes than one block should report 0 ciphertext bytes before close. Closing the stream should still close the underlying stream exactly once.

@@ -3,12 +3,14 @@
  * CipherOutputStream as it is written. Typed writes are handed to IOHelper, so their byte layout
  * follows that helper. Methods tied to an in-memory buffer, namely reset, position, size,
  * getBuffer, both restart forms and toByteArray, throw UnsupportedOperationException, because
- * nothing is kept locally. Close must be called to end the output.
+ * nothing is kept locally. Close must be called to end the output. The number of bytes written
+ * so far can still be read, both as handed to this stream and as enciphered on the way out.
  */
 package com.fensalor.mq.util;
 
 import com.fensalor.mq.transport.IOHelper;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,13 +19,20 @@
 
 public class CipherDataByteArrayOutputStream extends DataByteArrayOutputStream {
 	private OutputStream out;
+	// Counts what the write methods hand over, before enciphering.
+	private final CountingOutputStream plainCounter;
+	// Counts what the cipher stream passes on to the wrapped stream.
+	private final CountingOutputStream cipherCounter;
 	public CipherDataByteArrayOutputStream(OutputStream out, Cipher cipher) {
 		// The inherited buffer is given no capacity, since every write here goes to the cipher
 		// stream instead.
 		super(0);
 		// Output is ciphered as it is written; closing this stream closes the wrapped streams,
-		// and a block cipher may hold back the last bytes until the stream closes.
-		this.out = new CipherOutputStream(out, cipher);
+		// and a block cipher may hold back the last bytes until the stream closes. The counters
+		// sit on both sides of the cipher stream and only pass the bytes through.
+		this.cipherCounter = new CountingOutputStream(out);
+		this.plainCounter = new CountingOutputStream(new CipherOutputStream(cipherCounter, cipher));
+		this.out = plainCounter;
 	}
 	
 	public DataByteArrayOutputStream reset() {
@@ -159,14 +168,67 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns how many bytes have been handed to this stream so far, before enciphering. Each
+	 * write is counted by the bytes it actually passes on, so the typed writes count whatever
+	 * layout IOHelper gives them.
+	 */
+	public long getBytesWritten() {
+		return plainCounter.getCount();
+	}
+
+	/**
+	 * Returns how many enciphered bytes have reached the wrapped stream so far. A block cipher
+	 * may hold back the last bytes until close, so this figure is only final once close has
+	 * returned.
+	 */
+	public long getCipherBytesWritten() {
+		return cipherCounter.getCount();
+	}
+
 	public void write24bit(int b) throws IOException {
 		IOHelper.write24bit(out, b);
 	}
 
 	/**
 	 * No flush is declared in this class, so this is the call that ends the cipher output.
+	 * Both byte counts stay readable after close.
 	 */
 	public void close() throws IOException {
 		out.close();
 	}
+
+	/**
+	 * Passes every byte on unchanged and counts it. Flush and close go straight to the wrapped
+	 * stream, so the streams behind it see the same calls as without the counter.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			out.close();
+		}
+	}
 }
